getCurrentDate and checkDeadlineAndGetDate each print a line saying whether the clock is before, at or after a reference time, then return a Date. The two can contradict each other: the "before" line may come with a Date at or past the reference. The printed line and the returned Date should always describe the same moment, so that callers can trust them together.

Both methods choose one of three lines by comparing the clock with a long, then finish with new Date(). The trouble is how often the clock is read. The first condition calls System.currentTimeMillis(), the else-if calls it again, and new Date() takes a further reading once the line is printed. One result is therefore assembled from up to three different moments, and nothing forces them to agree.

In checkDeadlineAndGetDate, take h as 1000 for the sake of the arithmetic. If the first condition reads 999, the "detect wasteful panic" line is printed, meaning the deadline is still ahead. If the clock has moved to 1001 by the time new Date() runs, the caller gets a Date past that same deadline. With a single reading of 999, the same line is printed and the Date holds 999. The middle case goes wrong too: a first reading of 1000 fails the less-than test, a second reading of 1001 fails the equality test, and "yeast" is printed although the clock stood exactly at h when the check began. With one reading of 1000, the "ignite lace" line is printed and the Date holds 1000.

getCurrentDate has the same flaw, only with a reference it captures itself. With currentTimeMillis at 500 and both conditions reading 500, it prints the "illustrate implement" line, yet the Date may hold 501. I want one reading taken after the reference, used in both conditions and passed to new Date(long). Building the Date from currentTimeMillis or h instead would be wrong: that is the reference rather than the moment compared with it, and the Date would then equal the reference whichever line was printed. Creating the Date before the if and leaving the conditions alone would also fall short, since the two conditions could still disagree with each other and with it.

A clock set back during the check is covered as well. Today a reading of 1001 followed by a step back to 998 prints the "after" line and can return a Date before h. With one reading, whatever value comes back decides everything. The reading in getCurrentDate must stay separate from the captured currentTimeMillis, otherwise the first and last branches could never run. What callers can notice is that the Date now marks the check rather than the end of printing, so it may be slightly earlier than before. The texts, their order and the return type stay as they are, but both Javadoc comments describe a Date made independently of the check, so they have to change too.

The clock is not injectable here, so a test cannot force a particular branch. It can capture System.out, check that exactly one of the three lines appears, and check that the returned Date lies between clock readings taken just before and just after the call, provided the system clock is not adjusted meanwhile. The agreement between line and Date then rests on the single local value, which is easy to confirm by reading the code.

@@ -145,22 +145,26 @@
     }
 
     /**
-     * Logs a debug line and prints one of three lines by clock comparison. The returned Date is
-     * created last, so it reflects the time after printing, not the captured currentTimeMillis.
+     * Logs a debug line and prints one of three lines by clock comparison. The clock is read once
+     * after currentTimeMillis is captured; that reading selects the line and is the time held by
+     * the returned Date, so the two always agree.
      */
     public Date getCurrentDate() {
         Log.d("tension", "consumption denote");
         for (int i = 0; i < 43; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // A second, separate reading: reusing currentTimeMillis here would leave only the middle
+        // branch reachable.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("strike stitch sentiment accurate geology metropolitan degradation tuna determine deprive correspondence derive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("illustrate implement longitude grip extraordinarily justice scarlet crush deliver");
         } else {
             System.out.println("restrain brand bruise plea bearing");
         }
-        return new Date();
+        return new Date(now);
     }
 
     /**
@@ -522,22 +526,25 @@
     }
 
     /**
-     * h comes from logAndGetTime after it gets the formatted date, and it only chooses which line
-     * prints. The returned Date is a new Date() whichever branch ran.
+     * h comes from logAndGetTime after it gets the formatted date. One clock reading is compared
+     * with h to choose which line prints, and the returned Date holds that same reading, so it
+     * falls before, at or after h exactly as the printed line says.
      */
     public Date checkDeadlineAndGetDate() {
         Calendar instance = Calendar.getInstance();
         long h = helper.ListHelper.logAndGetTime("toxic",
                 helper.ListHelper.setDayAndGetFormat(instance, 5, helper.ListHelper.setMonth(instance, 2, helper.ListHelper.setYear(25, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "undertaking");
-        if (System.currentTimeMillis() < h) {
+        // Read once, so that both tests and the returned Date see the same time.
+        long now = System.currentTimeMillis();
+        if (now < h) {
             System.out.println("detect wasteful panic deliberately perspective intake oblige energetic endanger clarify");
-        } else if (System.currentTimeMillis() == h) {
+        } else if (now == h) {
             System.out.println("ignite lace inevitable expect jewellery luxurious ambassador");
         } else {
             System.out.println("yeast");
         }
-        return new Date();
+        return new Date(now);
     }
 
     /**
